When adding a user group fails, the form does not reliably say so. If the failure carries an empty error list, the page comes back with no message. An error without message text shows up blank even when it has a detail, and an entry of an unexpected type makes the action throw. When there is no error list, the failure appears only as information.

Every failed add should show at least one readable message, always at fatal severity. Errors that already have message text must keep their text, detail and order.

The failure branch of doAddGroupAction makes a promise in its own comment: the user always gets at least one message. The code beneath keeps that promise only when e.getErrors() is null. Any other result goes into the loop, and the loop can finish without having queued anything a person can read.

The plainest case is an empty collection. It is not null, so the generic fallback is skipped, and it has no elements, so the loop body never runs. The method then falls through to the empty outcome, and the comment there says the current view is kept so that the queued messages are shown. With nothing queued, the user gets the same form back and has no sign that the group was not created. Pressing the button again is the natural response, and it tells them no more.

The second case is an error whose getErrorMessage() is null or blank. The present code passes that value straight in as the summary. A message is technically queued, but its summary has nothing to read. The detail may well hold the useful text, yet a messages component that renders only summaries would never show it. Whether this page shows details as well is a matter for the view and still has to be checked, so I want the summary to be useful by itself.

The third case is spelled out in the comment above the loop: the cast to Collection<DWLErrorType> is unchecked, so a foreign element raises ClassCastException at the loop variable. That exception starts inside the catch block, so nothing in this method handles it. An add that failed for an ordinary business reason then turns into an unexpected exception, and the original reason is lost along the way.

The last weakness is severity. Listed errors are queued as fatal, while the generic text goes through the one-argument FacesMessage constructor, which leaves the severity at info. The same event, a group that was not added, is therefore classed as a fatal problem or as a piece of information depending only on how much the exception knows. Any styling or filtering by severity would treat the least explained failure as the least serious one.

All four come from one decision made in the wrong place. The branch asks whether a collection exists, when the question that matters is whether everything in it could be shown to the user. I therefore let the queuing step keep track of that itself. It starts from whether there are any entries at all, marks the result incomplete when an entry yields no message, and adds the generic message at the end if the result is incomplete.

A smaller repair would be to extend the condition with an isEmpty() check and leave the loop alone. That settles the empty list but not a list whose only entry is blank or of another type, which leaves the user just as uninformed. Patching each case inside the loop would spread the generic text over several branches. Keeping the decision in queueAddFailure and the conversion of one entry in toFacesMessage gives each a single question to answer, and the catch block shrinks to one call.

For a blank message I use the detail as the summary instead of going straight to the generic text, because the detail is specific to the failure. The detail is still passed as the detail too, so a view that prints both may repeat the text for such an entry. I accept that, since the alternative is to hide the only explanation available. If both are blank, the entry gives no message of its own and the generic one stands in for it.

When a list mixes readable and unreadable entries, the readable ones are queued first, in iteration order, and the generic message follows once. I considered dropping unreadable entries silently whenever something else was shown, but then the user would correct the visible problem without knowing that another had been reported. I also considered one generic message per unreadable entry, and repeating an identical sentence adds nothing. I do not print a foreign entry through its string form either, since that text is not written for users of this form.

Take an empty list first. Today the condition is true, the loop runs zero times and no message is queued. Afterwards complete starts as false, the loop still does nothing, and one fatal message with the summary "Error adding a new group profile." is queued. With a null result, today's code queues that same sentence at info; afterwards the sentence is unchanged and the severity is fatal.

Now take a list holding two DWLErrorType entries, the first with message "Name is required" and detail "Enter a name", the second with a null message and detail "Description is too long". Today the first is queued properly and the second gets a null summary. Afterwards the first is queued with exactly the same summary, detail and severity, the second has "Description is too long" as its summary, and no generic message follows because both entries could be shown. If the second entry's detail were null as well, the generic message would take its place.

The parameter type deserves a word. I cast to Collection<?> and test each element with instanceof, so the unchecked cast disappears and a null element is covered by the same test, because instanceof is false for null. Messages still go to facesContext with a null client id, as they do now, so they remain global instead of being attached to one input. The generic message passes null as its detail, which matches what the one-argument constructor leaves there.

I leave the success path alone. The line that copies the new profile id onto the selected group, and the "group.added" outcome after it, have nothing to do with how a failure is reported. The catch also stays limited to BusinessAdminException, because widening it would present programming errors as business messages. The comments that describe the failure path do need to move with the behaviour, since they would otherwise describe the old fallback.

A test should have addGroup throw a BusinessAdminException with null, with an empty list, with a blank entry, with an entry that has only a detail, and with an entry of another type. In each case it should assert the empty outcome, at least one queued message, a summary with text in it, and fatal severity. A further case with two ordinary errors should pin down that their summaries, details and order are kept and that no generic message is appended. A mixed list should confirm that the generic message appears exactly once, at the end.

@@ -1,10 +1,10 @@
 /*
  * Backs a JSF form for creating a user group profile. The add action hands the page's group
  * wrapper object to the group administration bean, copies the returned profile id onto that bean's
- * selected group and returns the "group.added" outcome. On a BusinessAdminException it queues
- * faces messages and returns an empty outcome instead. The groupAdmin and group fields are filled
- * lazily on first use. Each component getter looks up its component by id once and then reuses the
- * cached reference.
+ * selected group and returns the "group.added" outcome. On a BusinessAdminException it queues at
+ * least one fatal faces message and returns an empty outcome instead. The groupAdmin and group
+ * fields are filled lazily on first use. Each component getter looks up its component by id once
+ * and then reuses the cached reference.
  */
 package com.dalmeto.business.admin.pagecode.security;
 
@@ -29,6 +29,11 @@
 import javax.faces.component.html.HtmlPanelGrid;
 
 public class AddUserGroup extends PageCodeBase {
+    /**
+     * Shown when a failed add carries no errors, or carries an entry that has no text to display.
+     */
+    private static final String ADD_FAILED_SUMMARY = "Error adding a new group profile.";
+
     protected HtmlScriptCollector scriptCollector1;
     protected HtmlOutputText text2;
     protected HtmlOutputText text4;
@@ -69,8 +74,8 @@
     }
 
     /**
-     * Success and failure differ only in the returned outcome: "group.added" after a successful
-     * add, or "" once errors have been queued as faces messages.
+     * Returns "group.added" after a successful add. If the add is refused with a
+     * BusinessAdminException, at least one fatal faces message is queued and the outcome is "".
      */
     public String doAddGroupAction() {
         try {
@@ -81,23 +86,9 @@
             getGroupAdmin().getSelectedGroup().setGroupProfileId(groupBO.getGroupProfileId());
             return "group.added";
         } catch (BusinessAdminException e) {
-            // A null error collection falls back to a single generic message, so the user always
-            // gets at least one message.
-            if (e.getErrors() != null) {
-                // The cast is unchecked, so an element that is not a DWLErrorType throws
-                // ClassCastException here rather than being skipped.
-                for (DWLErrorType error : (Collection<DWLErrorType>) e.getErrors()) {
-                	// A null client id makes this a global message, not tied to one input. The
-                	// error's message becomes the summary and its detail becomes the detail, at
-                	// fatal severity.
-                	facesContext.addMessage(null, 
-                            new FacesMessage(FacesMessage.SEVERITY_FATAL, error.getErrorMessage(), error.getDetail()));
-                }
-            } else {
-                // The one-argument FacesMessage constructor sets only the summary and leaves the
-                // severity at its default of info.
-                facesContext.addMessage(null, new FacesMessage("Error adding a new group profile."));
-            }
+            // The errors may be null, empty or hold entries with nothing to display. All of these
+            // are covered by the helper, so the user always gets at least one readable message.
+            queueAddFailure((Collection<?>) e.getErrors());
         }
         // Reached only on failure. An outcome that matches no navigation rule keeps the current
         // view, so the queued messages are shown with the user's input.
@@ -115,6 +106,31 @@
     /*
      * Helper methods
      */
+
+    /**
+     * Queues the errors of a failed add as fatal messages, in the order the collection gives them.
+     * The generic message follows once if there are no entries or if any entry could not be shown.
+     */
+    private void queueAddFailure(Collection<?> errors) {
+        boolean complete = errors != null && !errors.isEmpty();
+        if (errors != null) {
+            for (Object entry : errors) {
+                FacesMessage message = toFacesMessage(entry);
+                if (message != null) {
+                    // A null client id makes this a global message, not tied to one input.
+                    facesContext.addMessage(null, message);
+                } else {
+                    complete = false;
+                }
+            }
+        }
+        if (!complete) {
+            // Same severity as the listed errors, since the group was not added in either case.
+            facesContext.addMessage(null,
+                    new FacesMessage(FacesMessage.SEVERITY_FATAL, ADD_FAILED_SUMMARY, null));
+        }
+    }
+
     public GroupAdmin getGroupAdmin() {
         // Evaluating the expression resolves the bean by name, which may create it in its
         // configured scope. The result is cached, so the lookup happens at most once unless it
@@ -133,6 +149,32 @@
         this.groupAdmin = groupAdmin;
     }
     
+    /**
+     * Converts one entry of a failed add to a fatal message. The error's message becomes the
+     * summary and its detail becomes the detail. Without a message the detail also serves as the
+     * summary, because a view may render summaries only.
+     *
+     * @return null if the entry is not a DWLErrorType or has no text to display
+     */
+    private FacesMessage toFacesMessage(Object entry) {
+        if (!(entry instanceof DWLErrorType)) {
+            return null;
+        }
+        DWLErrorType error = (DWLErrorType) entry;
+        String summary = error.getErrorMessage();
+        if (isBlank(summary)) {
+            summary = error.getDetail();
+        }
+        if (isBlank(summary)) {
+            return null;
+        }
+        return new FacesMessage(FacesMessage.SEVERITY_FATAL, summary, error.getDetail());
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
     public DWLGroupProfileBObj getGroup() {
     	// A fresh, empty wrapper is created on first access so the submit action has an object to
     	// read.
